The test keymap helper can only put a single key mapping on the test device. Tests that need a controller with several remapped buttons cannot build such a file. They should be able to pass any number of from/to pairs and still get the same large portal-style keymap. Existing single-key calls must produce exactly the same text.

Today `keymap(time, device, from, to)` builds the whole XML in one go. It writes the header, then one `<device name=... type="4">` element with a single `<key from=... to=.../>` inside it. It then pads with `Pad i` devices until the builder passes 20000 characters. Because the key is baked into the header string, there is no way to describe a device that remaps two or more buttons. Tests of the keymap manager that want to check several mappings on one device would have to hand-write the XML.

I'll keep the four-argument method as it is for callers and have it delegate to a new overload that takes `int[]... keys`, each pair being from and to. The other option is a flat `int...` list of alternating values. I prefer arrays of pairs because the flat form would overload-resolve against the existing `(long, String, int, int)` signature in confusing ways, and an odd count would be easy to get wrong. With `int[]...`, a plain call like `keymap(5, "Pad X", from, to)` still matches only the old method. The overload loops over the pairs and appends one `<key>` element for each, then closes the device. The padding loop and the closing `</keymap>` stay untouched.

The output for one pair has to stay byte-identical, since callers such as the keymap and controller tests parse these files. For example, `keymap(3000, "Pad X", 188, 96)` currently yields `<device name="Pad X" type="4"><key from="188" to="96"/></device>` after the header, and the delegating path produces exactly that string. A call like `keymap(1, "Pad X", new int[] {188, 96}, new int[] {189, 97})` gives the same device element with two `<key>` children, one after the other. Passing no pairs at all yields an empty device element. That is still well-formed XML, and it could be a useful case for the manager.

A test should pin down that the single-pair text is unchanged. It should also check that a multi-key device loads with every mapping present.

@@ -63,8 +63,17 @@
 
 	/** A keymap file as the portal has it (over 20000 bytes): device sends from for key to. */
 	public static String keymap(long time, String device, int from, int to) {
+		return keymap(time, device, new int[][] {{from, to}});
+	}
+
+	/** The same keymap file with several keys on the device: each pair {from, to} sends from for key to. */
+	public static String keymap(long time, String device, int[]... keys) {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<keymap version=\"3\" time=\""
-				+ time + "\">\n<device name=\"" + device + "\" type=\"4\"><key from=\"" + from + "\" to=\"" + to + "\"/></device>\n");
+				+ time + "\">\n<device name=\"" + device + "\" type=\"4\">");
+		for (int[] key : keys) {
+			xml.append("<key from=\"").append(key[0]).append("\" to=\"").append(key[1]).append("\"/>");
+		}
+		xml.append("</device>\n");
 		for (int i = 0; xml.length() <= 20000; i++) {
 			xml.append("<device name=\"Pad ").append(i).append("\" type=\"1\"><key from=\"96\" to=\"97\"/></device>\n");
 		}
